The selection look of a library row's cover is unreliable. The tint snaps on and off with no transition. If `usingSelectionFrame` changes while a selected item is bound, the cover keeps the old tint, and a selected frame background can stay behind. After `unbind`, the row still carries the last item's tint and frame.

Selecting or deselecting a bound item should fade the tint briefly, while a freshly bound row shows its state at once. Changing `usingSelectionFrame` should immediately restyle the current selection, and an unbound row should look unselected, so users can trust what is marked.

The selection look is produced entirely inside the callback passed to `downloadedItem.selectedState.subscribe`. Each emitted value looks up the cover and its frame, reads `usingSelectionFrame`, and then sets or clears a colour filter, plus a background when the frame style is on. Nothing remembers the value that arrived, so the look can only be corrected when `selectedState` emits again.

That is the cause of the stale style. The setter of `usingSelectionFrame` stores the flag and adjusts the padding of `thumbnail_frame`, and then it stops. Take a row bound with the flag off and an item that is selected: the cover has the tint blended from `pressreader_main_green`. Setting the flag to true adds `Dimens.dp(2)` of padding, but the cover stays green and no background appears behind it.

The opposite switch is worse. With the flag on and the item selected, `thumbnail_frame` holds `downloaded_publication_bg_selected`. Setting the flag to false takes the padding to 0 but leaves that background in place. A later deselection does not help either, because the branch for the plain style only touches the colour filter. The background then stays until something renders the row in the frame style again.

`unbind` has a related gap. It calls `super.unbind()` and clears `disposables`, which stops further updates but leaves the last look on the views. A row that showed a selected item keeps its tint until the next item's `selectedState` delivers a value. That state probably emits its current value on subscription, which would hide the problem in most cases, but a reusable row should not depend on that.

The third point is visual. The filter goes from nothing to a full tint in a single step, which is abrupt when someone is ticking through a list. A fade suits this code well because the filter uses `PorterDuff.Mode.MULTIPLY`, and multiplying by opaque white leaves the image unchanged. White can therefore stand for "no tint", and a fade is simply a colour animation between white and the selected tint.

All three needs point to the same structure: the row remembers the last selection value and has one function that draws it. I keep that value in a nullable `coverSelected`, where null means that no value has arrived for the current binding. The subscription, the setter and `unbind` all go through `showCoverSelection`, so the two styles are described once instead of in nested branches inside a callback.

I considered having the setter dispose the subscription and subscribe again. That would need the bound item to be kept in a field, it would rely on `selectedState` replaying its value, and it would disturb the download subscription held in the same container. Remembering one Boolean is smaller and makes no assumption about the stream.

The nullable value also decides when to fade. If `coverSelected` is null when a value arrives, the row has just been bound and the look is applied at once, because a list that fades its tints in while scrolling would suggest that selections are changing. If a value was already there, the change happens in front of the user and the tint fades over `TINT_FADE_MILLIS`, which is 150 milliseconds. The frame background still switches immediately, since it is a drawable rather than a colour.

Fast toggling needs some care. If the user deselects while the tint is still fading in, restarting from the full tint would make the cover jump. `tintCover` therefore records every colour it applies in `coverTint`, and a new fade starts from that colour after the running animator is cancelled. When the target already equals `coverTint`, the filter is simply applied again, so a repeated value costs one filter call, much as it does today.

In concrete values, take a `grey_3` channel of 0 in the frame style. The 0.6 blend with white gives 153 for that channel. Today a selection puts 153 on the cover in one step and a deselection clears the filter in one step. With the new code, a selection on a bound row moves that channel from 255 to 153 over the fade, and a deselection moves it back to 255, at which point `tintCover` clears the filter instead of leaving a white one. The resting looks are the same as before in both styles.

For the style switch, take the selected row with the frame on and set the flag to false. Today the result is zero padding, the grey tint and a leftover background. With the new code the setter takes the background away, cancels any running fade and applies the green tint at once. If no selection value has arrived, the setter does exactly what it does today, so configuring a row before `bind` is unaffected. Assigning the same value again does not interrupt a fade, because the setter only redraws when the flag really changes.

I want to be careful with the background in the plain style. The present plain branch never touches it, and the layout may define one for `thumbnail_frame`, so `showCoverSelection` writes the background only while `usingSelectionFrame` is true. The single exception is the setter leaving the frame style after a selection value has been drawn, and in that case the frame style has already replaced whatever background was there.

In `unbind`, the subscriptions are cleared first so that no new value can arrive, and then the row is drawn as unselected without a fade. That call also cancels a running animator, which matters because a fade that outlived the binding would keep tinting a row that may already show another item. Setting `coverSelected` back to null makes the next binding start fresh. The animator needs a thread with a looper, but the callback already changes views directly, so it presumably runs on the main thread.

Tests should pin down the transitions rather than the fade curve. A first value of true after `bind` should leave a colour filter on the cover immediately, and a later false should leave none once the animation has finished. Switching `usingSelectionFrame` both ways on a selected row should produce the matching tint and background. Finally, `unbind` in the middle of a fade should leave no filter and no selected background, and advancing the clock afterwards should not bring the tint back.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -32,13 +33,24 @@
     /**
      * When true, selection also swaps the frame background, and the frame gets Dimens.dp(2)
      * padding on each side so that background shows around the cover; when false, the padding goes
-     * back to 0.
+     * back to 0. Changing it while a selection is shown redraws that selection in the new style.
      */
     var usingSelectionFrame = false
         set(value) {
+            val styleChanged = field != value
             field = value
             val padding = if (value) Dimens.dp(2) else 0
-            findViewById<FrameLayout>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
+            thumbnailFrame.setPadding(padding, padding, padding, padding)
+
+            val selected = coverSelected
+            if (styleChanged && selected != null) {
+                // The plain style never touches the background, so the frame's one goes away here
+                if (!value) {
+                    thumbnailFrame.background = null
+                }
+                showCoverSelection(selected, fade = false)
+            }
         }
 
     /**
@@ -46,6 +58,18 @@
      * next bind, so each bind must be followed by an unbind before reuse.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Last selection value of the bound item, or null while none has arrived for this binding.
+     */
+    private var coverSelected: Boolean? = null
+
+    /**
+     * Tint currently on the cover. White means no tint, since MULTIPLY by white changes nothing.
+     */
+    private var coverTint = Color.WHITE
+
+    private var tintAnimator: ValueAnimator? = null
 
     override fun bind(model: LibraryItemBase) {
         super.bind(model)
@@ -63,26 +87,10 @@
 
         // Tints the cover (and optionally frames it) while the item is selected
         disposables.add(downloadedItem.selectedState.subscribe({
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-            if (usingSelectionFrame) {
-                if (it) {
-                    thumbnailFrame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    // Ratio 0.6 keeps 40% of grey_3 and 60% of white per channel, e.g. a channel
-                    // of 0 becomes 0.4*0 + 0.6*255 = 153, a light tint that MULTIPLY applies over
-                    // the cover.
-                    thumbnail.setColorFilter(androidx.core.graphics.ColorUtils.blendARGB(androidx.core.content.ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnailFrame.background = null
-                    thumbnail.clearColorFilter()
-                }
-            } else {
-                if (it) {
-                    thumbnail.setColorFilter(androidx.core.graphics.ColorUtils.blendARGB(androidx.core.content.ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnail.clearColorFilter()
-                }
-            }
+            // The first value only reveals the state of a new row; later ones are real changes
+            val fade = coverSelected != null
+            coverSelected = it
+            showCoverSelection(it, fade)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         disposables.add(downloadedItem.downloadEvents.subscribe({
@@ -98,6 +106,51 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // Leaves no tint, frame or running fade behind for the next item
+        if (coverSelected != null) {
+            showCoverSelection(selected = false, fade = false)
+            coverSelected = null
+        }
+    }
+
+    // Draws the selection in the current style; only the tint fades, the frame switches at once
+    private fun showCoverSelection(selected: Boolean, fade: Boolean) {
+        if (usingSelectionFrame) {
+            findViewById<FrameLayout>(R.id.thumbnail_frame).background =
+                if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val targetTint = if (selected) selectedCoverTint() else Color.WHITE
+        if (!fade || targetTint == coverTint) {
+            tintCover(targetTint)
+            return
+        }
+        // Starting from coverTint keeps the cover from jumping when a fade is interrupted
+        tintAnimator = ValueAnimator.ofArgb(coverTint, targetTint).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { tintCover(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun selectedCoverTint(): Int {
+        val baseColor = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+        // Ratio 0.6 keeps 40% of the base colour and 60% of white per channel, e.g. a channel of 0
+        // becomes 0.4*0 + 0.6*255 = 153, a light tint that MULTIPLY applies over the cover.
+        return androidx.core.graphics.ColorUtils.blendARGB(androidx.core.content.ContextCompat.getColor(context, baseColor), Color.WHITE, 0.6f)
+    }
+
+    private fun tintCover(tint: Int) {
+        coverTint = tint
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (tint == Color.WHITE) {
+            thumbnail.clearColorFilter()
+        } else {
+            thumbnail.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     // The listen button is enabled only when the item's service is active and the item supports radio
@@ -145,4 +198,8 @@
 
         button.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 150L
+    }
 }
